The photo viewer test only ever saves a picture once. Nothing shows what happens when a user saves the same picture a second time from the more menu. If the saved file names could collide, the second copy might replace the first, and the test would never notice. I want a case that saves one post's picture twice and checks that both copies are kept as separate, non-empty "photo_" files. It should also check that each copy reaches the media store and that a scan broadcast is sent. The single-save case must keep all its current checks.

Today the first test does everything for the save in one body. It takes the Gallery, opens the post list, taps the first row's media view and reads the start intent's photourl extra. It then launches PhotoViewActivity with that intent and waits for the loading dialog to close. It checks the ImageView has a drawable and that iv_more is visible, opens the more menu, taps "保存到手机" and waits for the "保存成功" toast. Last, it lists the "touming/头名图片素材" folder under external storage and expects exactly one file starting with "photo_", one media store insert in gallery.added and a final ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

That covers one save. A user who taps save twice on the same picture is just as ordinary a case, and it is where naming goes wrong. The only thing the test pins about the name is the "photo_" prefix. If the rest of the name is built from something that does not change between two quick saves, the second write lands on the first file. The folder still holds one file, and the single-save test would stay green. So the gap is real: no case shows that repeated saves produce separate files.

I want a second photo case that reuses the same open-and-load steps and the same save steps. Copying them would double a dozen lines, including the subtle part where the latest dialog right after launch is treated as the loading dialog. So I move the opening into a helper, openPhoto(). It opens the list, clicks the first row, asserts the photourl extra ends with "/files/cover.png", launches the viewer, waits for the loading dialog to close and asserts the drawable. The comments about the intent and the loading dialog move with it. A second helper, savePhoto(photo), asserts iv_more is visible, clicks it, taps "保存到手机" in the dialog and waits for "保存成功".

The folder path appears in both cases, so a small picturesDir() returns new File(Environment.getExternalStorageDirectory(), "touming/头名图片素材"). I keep it a method rather than a static field. The external storage directory is read when the test runs, and a field could capture it before the test environment is set up.

The first test keeps its checks. It still takes the Gallery first, opens the picture, saves it and then asserts one file, the "photo_" prefix, a non-zero length, one gallery insert and the scan broadcast. Only the steps are routed through the helpers. The asserts inside openPhoto and savePhoto are the same asserts the test made before, so nothing is dropped or loosened. The comment saying the folder must start out empty stays true and stays where it is.

For the new case the tricky part is waiting for the second save. waitToast("保存成功") probably looks at the latest toast or the toasts shown so far. After the first save, that text has already appeared. The second call could then return before the second file is written. Relying on it alone would make the count checks race the save. I can't be sure how waitToast is built, so I don't lean on it.

The test already has a better signal. gallery.added grows once per media store insert, and that insert comes after the file is written. So after each save the new case calls waitFor on gallery.added.size(): first until it is 1, then until it is 2. waitFor takes a label and a condition and is already used for the loading dialog, so it is called the same way. gallery is a local that never changes, so the lambdas can capture it.

Once both inserts are in, the case lists the folder and expects exactly two names. Two entries from dir.list() already means two distinct names, because a folder cannot list the same name twice. If the second save overwrote the first, the list would have length 1 and the assert would fail with expected 2, actual 1. For each name it checks the "photo_" prefix and a positive length, using the same condition as the single save.

It also checks that the two files have the same length. They come from the same loaded picture saved the same way. If one were truncated or still being written, the lengths would differ. The case ends by checking that the last broadcast is again ACTION_MEDIA_SCANNER_SCAN_FILE, so the second copy was also handed to the scanner. Together with gallery.added reaching 2, that shows both copies went through the full route to the device's pictures.

Here are example outcomes. Say the app names files so that two saves in a row give "photo_A" and "photo_B". Today nothing saves twice, so nothing is checked. Under the new case, gallery.added reaches 1 and then 2, dir.list() returns both names, every check passes and both lengths match. Now say the names collide, so both saves write "photo_A". If the app inserts into the media store on every save, gallery.added still reaches 2. But dir.list() returns one name and assertEquals(2, saved.length) fails. If the app skips the insert for an existing name, the waitFor for two inserts fails instead. Either way the collision shows up.

The new case needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first one. The picture has to decode into a real drawable for the viewer to load it and for the save to write a non-empty file.

Like the single save, it assumes the pictures folder starts empty. I say so in a comment next to the count. Robolectric most likely gives each test its own external storage, so one case's files should not leak into the other. I should still check that in the base class set-up.

The second call to savePhoto opens the more menu afresh on the same activity. dialog() probably returns the newest dialog, which will be the second menu rather than the dismissed first one. That is how the first save already finds its menu, so I expect it to work the same way.

Finally, the comments have to match. The header comment numbers the tests: first photo, second video, third cover. I add the twice-saved case as the second and renumber the others. The class Javadoc's P1 line says the picture is saved to the device's pictures, and I add that it is also saved twice. The video and cover tests don't change.

@@ -2,9 +2,11 @@
  * Runs media screens from the posts list that PostTestBase sets up. The first test opens a post's
  * picture in PhotoViewActivity and saves it from the more menu. It checks for one file in the
  * app's picture folder on external storage, one media store insert and a scan broadcast. The
- * second adds a video post to the server, opens it in VideoPlayerActivity and drives the
- * VideoView's listeners with a prepared shadow MediaPlayer to check the end of playback and the
- * replay. The third launches VideoSelectCoverActivity directly and looks for its title text.
+ * second saves the same picture twice and checks that both copies are kept as separate files,
+ * each inserted into the media store. The third adds a video post to the server, opens it in
+ * VideoPlayerActivity and drives the VideoView's listeners with a prepared shadow MediaPlayer to
+ * check the end of playback and the replay. The fourth launches VideoSelectCoverActivity directly
+ * and looks for its title text.
  */
 package cn.aldenix.platform.media;
 
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * P1: a post's picture opened in the photo viewer and saved to the device's pictures; a video
+ * P1: a post's picture opened in the photo viewer and saved to the device's pictures, also twice
+ * over without the copies replacing each other; a video
  * post played in the video player; the video cover screen, which nothing in the app starts, run
  * from its own screen.
  */
@@ -54,31 +57,40 @@
         // The Gallery is taken before anything is saved so its added list can be checked at the
         // end.
         Gallery gallery = gallery();
-        DynamicListActivity list = openList();
-        click(row(root(list), R.id.recycler_view, 0), R.id.view_media);
-        // The start intent for the viewer is read for its photourl extra and then launched by the
-        // test itself.
-        Intent asked = asked(PhotoViewActivity.class);
-        assertTrue(asked.getStringExtra("photourl").endsWith("/files/cover.png"));
-        PhotoViewActivity photo = launch(PhotoViewActivity.class, asked);
-        // The latest dialog right after launch is taken as the loading dialog; its closing marks
-        // the picture as loaded.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the picture", () -> !loading.isShowing());
-        ImageView view = photo.findViewById(R.id.photo_view);
-        assertNotNull(view.getDrawable());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.iv_more).getVisibility());
+        PhotoViewActivity photo = openPhoto();
 
-        click(root(photo), R.id.iv_more);
-        tapText(dialog(), "保存到手机");
-        waitToast("保存成功");
-        File dir = new File(Environment.getExternalStorageDirectory(), "touming/头名图片素材");
+        savePhoto(photo);
+        File dir = picturesDir();
         String[] saved = dir.list();
         // Exactly one file is expected, so the folder must start out empty for this test.
         assertEquals(1, saved.length);
         assertTrue(saved[0], saved[0].startsWith("photo_") && new File(dir, saved[0]).length() > 0);
         // handed to the device's pictures: added to the media store and scanned
         assertEquals(1, gallery.added.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureSavedTwiceKeepsBothCopies() {
+        Gallery gallery = gallery();
+        PhotoViewActivity photo = openPhoto();
+        savePhoto(photo);
+        waitFor("the first copy", () -> gallery.added.size() == 1);
+        savePhoto(photo);
+        // The toast from the first save may still count as shown, so the second save is waited on
+        // through the media store inserts instead.
+        waitFor("the second copy", () -> gallery.added.size() == 2);
+        File dir = picturesDir();
+        String[] saved = dir.list();
+        // Like the single save, this expects the folder to start out empty; two names mean the
+        // second copy did not replace the first.
+        assertEquals(2, saved.length);
+        for (String name : saved) {
+            assertTrue(name, name.startsWith("photo_") && new File(dir, name).length() > 0);
+        }
+        // Both copies come from the same loaded picture, so they are written out alike.
+        assertEquals(new File(dir, saved[0]).length(), new File(dir, saved[1]).length());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
     }
 
@@ -136,4 +148,35 @@
         assertNotNull(findText(root(cover), "选择视频封面"));
         assertFalse(cover.isFinishing());
     }
+
+    /** Opens the first post's picture in the viewer from the list and waits until it is loaded. */
+    private PhotoViewActivity openPhoto() {
+        DynamicListActivity list = openList();
+        click(row(root(list), R.id.recycler_view, 0), R.id.view_media);
+        // The start intent for the viewer is read for its photourl extra and then launched by the
+        // test itself.
+        Intent asked = asked(PhotoViewActivity.class);
+        assertTrue(asked.getStringExtra("photourl").endsWith("/files/cover.png"));
+        PhotoViewActivity photo = launch(PhotoViewActivity.class, asked);
+        // The latest dialog right after launch is taken as the loading dialog; its closing marks
+        // the picture as loaded.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the picture", () -> !loading.isShowing());
+        ImageView view = photo.findViewById(R.id.photo_view);
+        assertNotNull(view.getDrawable());
+        return photo;
+    }
+
+    /** Saves the viewer's picture once through its more menu and waits for the confirmation. */
+    private void savePhoto(PhotoViewActivity photo) {
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.iv_more).getVisibility());
+        click(root(photo), R.id.iv_more);
+        tapText(dialog(), "保存到手机");
+        waitToast("保存成功");
+    }
+
+    /** The app's picture folder on external storage, read when the test runs. */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "touming/头名图片素材");
+    }
 }
